Once an hour has passed since the first launch, the rating prompt comes back on every connected launch, however often the user has said "later". The later button and a back-press both only close the dialog and leave nothing behind, so the next start shows it again. Pressing later, or cancelling the dialog, should put the prompt off for a while. Each repeated refusal should make the wait longer, up to a sensible limit. A forced prompt opened from the rating action should still appear immediately, and the never and rate buttons should keep working as they do.

Today `checkRateDialog` does three things. It returns early when `dontshowagain2` is set, counts the launch, and stores the first launch time once. Then it waits on `NetworkChecker`. When the check reports a connection and `force` is false, the only gate is `launchCount >= 1 && System.currentTimeMillis() >= firstLaunch + 3600000`. The launch count has just been incremented, so the first half is always true. After the first hour the second half is always true as well. From that point every connected launch shows the dialog.

In `showRateDialog` the later button does nothing but `dialog.dismiss()`. Cancelling with the back key goes through the dialog's default cancel handling and also stores nothing. So neither action has any effect on the next launch. The only way to stop the prompt is the never button, or a rating made while connected. A user who would rate eventually, just not now, has no way to say so. That gap is what this change addresses.

The wanted behaviour is a snooze. Pressing later, or cancelling, records when the refusal happened and how many refusals there have been so far. Unforced prompts then also require that the current snooze has run out. The length doubles with each refusal, so a user who keeps declining is asked less and less often. A cap stops the wait from growing without bound. I am choosing one day for the first snooze and thirty days as the ceiling.

The state goes into two new preference keys, `date_remind_later` and `remind_later_count`. It is written through the same `SharedPreferences.Editor` that the method already passes around. The existing keys `launch_count`, `date_firstlaunch`, `dontshowagain2` and `blockApp` keep their meaning and type. Saved data from older installs is therefore read as before. With no snooze keys present, the count reads as 0, which means "no snooze", so existing users see exactly today's timing until they first press later or cancel the dialog.

Alternatives I considered and rejected. One is reusing `date_firstlaunch` and overwriting it on later. That would quietly change what that key means. It would also give a fixed one-hour snooze with no growth. Another is making `launchCount` the gate, for example requiring more launches after each refusal. But launch frequency varies wildly between users, and the existing rule is already time-based. A time-based snooze fits the present code best.

In `checkRateDialog` I name the one-hour delay `FIRST_PROMPT_DELAY_MS` and keep its value, 3600000L. I read the clock once into `now` and add `isSnoozeOver(editor, now)` to the unforced condition. I keep the `launchCount >= 1` part as it stands, since changing it is not part of this task. The forced branch still calls `showRateDialog` straight away. The notification path that passes `force` as true for the "showRating" action therefore ignores any snooze, which is what that action asks for.

`isSnoozeOver` returns true when the stored count is 0 or less. Otherwise it compares `now` against the stored start plus `snoozeLength(count)`. One edge needs care: the device clock may have been set back, leaving a start time later than `now`. A naive comparison would then keep the prompt hidden until the clock caught up, which could be a very long time. So in that case the start is rewritten to `now` and the snooze restarts from the present. The method guards `editor` against null, in the same way the button listeners already do.

`snoozeLength` returns 0 for a count of zero. Otherwise it returns `SNOOZE_BASE_MS << min(count - 1, SNOOZE_MAX_SHIFT)`, limited to `SNOOZE_MAX_MS`. The base is 86400000L (one day), and the maximum is thirty times that. The shift is capped at 8. The largest value before the cap is 256 days, which fits easily in a long. A very large stored count therefore can never overflow into a negative length.

`recordSnooze` reads the current count, increments it unless it is already `Integer.MAX_VALUE`, and writes the count and the current time together with one commit. It does nothing when `editor` is null. It reads through the static `prefs`. That is safe because `showRateDialog` already depends on `checkRateDialog` having filled `prefs`, and the header comment states that ordering.

There are two places that record a snooze. The first is the later button's listener, which now calls `recordSnooze(editor)` before `dialog.dismiss()`. The second is a new `OnCancelListener` set just before `dialog.show()`. A cancel is the back key, or an outside touch where the theme allows it. I deliberately use the cancel listener rather than a dismiss listener. The code calls `dialog.dismiss()` directly in several places: the `blockApp` path right after `show()`, the package check after it, and the rate and never buttons. Those must not count as the user postponing. `dismiss()` does not fire `OnCancelListener`, so only real user cancels are counted.

Nothing else changes. The rate and never buttons set `dontshowagain2` as before. Once that flag is set, the early return means the snooze keys are never read again, so I leave them in place rather than clearing them. The "our apps" button does not dismiss the dialog and stays as it is. The theme colouring, the `blockApp` dismissal and the check that follows it keep their order and behaviour. A forced prompt's later button does record a snooze, which affects only later unforced prompts.

An example. The first launch is at 10:00. The prompt first appears on a connected launch at 11:30, and the user presses later. Under the present code, a connected launch at 11:35 passes `now >= firstLaunch + 3600000` and shows the dialog again. Under the new code the count becomes 1 and the start 11:30, so the 11:35 launch fails `isSnoozeOver`. Nothing is shown until 11:30 the next day. If the user presses later again then, the count becomes 2 and the next unforced prompt waits two days. After the fifth refusal the wait is 16 days. The sixth would be 32 days but is held to 30, and every later refusal stays at 30.

A second example covers the clock. A snooze starts at a stored time that lies in the future because the user has moved the clock back. On the next connected, unforced launch, `isSnoozeOver` rewrites the start to the current time and returns false. The user then waits one full snooze length from that moment, rather than an open-ended period.

A test should pin down several things. `snoozeLength` should give 0, one day, two days, four days for counts 0 to 3, and thirty days for counts 6 and above. A fresh install with no snooze keys should still see the prompt only after one hour. Later and cancel should each increment the count, while `dismiss()` from the block and check paths should not. A forced call should show the dialog during an active snooze. A start time in the future should be reset to now rather than suppressing the prompt indefinitely. The header comment, and the comment on the unforced check, need to describe the snooze so they stay true.

@@ -1,15 +1,19 @@
 /*
  * Decides whether to show a themed rating prompt, and builds it. checkRateDialog counts launches
  * and records the first launch time. Then, only when a network check reports a connection, it
- * shows the dialog: at once when forced, otherwise once an hour has passed since the first launch.
- * It also fills the static prefs, appName and packageName that showRateDialog reads, so
- * showRateDialog must only run after it. The dialog's buttons open the store page, dismiss it, set
- * the flag that stops future prompts, or open the apps list.
+ * shows the dialog: at once when forced, otherwise once an hour has passed since the first launch
+ * and any snooze has run out. Each press of the later button, and each cancel of the dialog (back
+ * key or outside touch), starts a snooze that doubles with every repeat, from one day up to thirty
+ * days; a forced call ignores the snooze. It also fills the static prefs, appName and packageName
+ * that showRateDialog reads, so showRateDialog must only run after it. The dialog's buttons open
+ * the store page, snooze and dismiss it, set the flag that stops future prompts, or open the apps
+ * list.
  */
 package com.bravotix.mahashi.Config;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +34,17 @@
     private static SharedPreferences prefs;
     private static String appName, packageName;
 
+    // Unforced prompts wait this long after the first launch: one hour.
+    private static final long FIRST_PROMPT_DELAY_MS = 3600000L;
+    // The first snooze lasts one day; each further one doubles, never beyond thirty days.
+    private static final long SNOOZE_BASE_MS = 86400000L;
+    private static final long SNOOZE_MAX_MS = 30L * SNOOZE_BASE_MS;
+    // Bounds the doubling so the shifted length cannot overflow before the cap applies.
+    private static final int SNOOZE_MAX_SHIFT = 8;
+    // Start time of the running snooze and the number of snoozes so far.
+    private static final String KEY_SNOOZE_START = "date_remind_later";
+    private static final String KEY_SNOOZE_COUNT = "remind_later_count";
+
     public static void checkRateDialog(final Context context, final boolean force) {
         appName = context.getString(R.string.app_name);
         packageName = context.getPackageName();
@@ -38,7 +53,7 @@
         final SharedPreferences.Editor editor = AppPrefs.getEditor(context);
 
         // Once the stop flag is set, by the never button or by a rating made while connected,
-        // nothing more happens here, not even launch counting.
+        // nothing more happens here, not even launch counting or snooze checks.
         boolean ratedAlready = prefs.getBoolean("dontshowagain2", false);
         if (ratedAlready) {
             return;
@@ -63,9 +78,12 @@
             public void onResult(boolean connected) {
                 if (connected) {
                     if (!force) {
-                        // 3600000 ms is one hour: with a first launch at 10:00, unforced calls
-                        // show the dialog only from 11:00 onwards.
-                        if (launchCount >= 1 && System.currentTimeMillis() >= firstLaunch + 3600000) {
+                        // FIRST_PROMPT_DELAY_MS is one hour: with a first launch at 10:00, unforced
+                        // calls show the dialog only from 11:00 onwards, and then only while no
+                        // snooze from the later button or a cancel is still running.
+                        long now = System.currentTimeMillis();
+                        if (launchCount >= 1 && now >= firstLaunch + FIRST_PROMPT_DELAY_MS
+                                && isSnoozeOver(editor, now)) {
                             showRateDialog(context, editor);
                         }
                     } else {
@@ -125,6 +143,8 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Puts unforced prompts off for the next snooze length before closing.
+                recordSnooze(editor);
                 dialog.dismiss();
             }
         });
@@ -149,6 +169,14 @@
                 // NEW_TASK lets the activity start when context is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+            }
+        });
+        // A cancel by the back key or an outside touch counts as a later press. The dismiss()
+        // calls below and in the buttons do not cancel the dialog, so they start no snooze.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                recordSnooze(editor);
             }
         });
         dialog.show();
@@ -195,4 +223,45 @@
         ThemeHelper.applyFillColorDefault(prefs, ourAppsButton, ourAppsBackground);
 
     }
+
+    // True when no snooze has been recorded, or when the recorded one has run its full length.
+    // A start time later than now (the clock was set back) restarts the snooze from now, so the
+    // prompt cannot stay hidden indefinitely.
+    private static boolean isSnoozeOver(final SharedPreferences.Editor editor, final long now) {
+        int snoozeCount = prefs.getInt(KEY_SNOOZE_COUNT, 0);
+        if (snoozeCount <= 0) {
+            return true;
+        }
+        long snoozeStart = prefs.getLong(KEY_SNOOZE_START, 0);
+        if (snoozeStart > now) {
+            snoozeStart = now;
+            if (editor != null) {
+                editor.putLong(KEY_SNOOZE_START, snoozeStart).commit();
+            }
+        }
+        return now >= snoozeStart + snoozeLength(snoozeCount);
+    }
+
+    // Length of the snooze after the given number of later presses or cancels: one day for the
+    // first, two for the second, four for the third and so on, never more than thirty days.
+    private static long snoozeLength(final int snoozeCount) {
+        if (snoozeCount <= 0) {
+            return 0;
+        }
+        int shift = Math.min(snoozeCount - 1, SNOOZE_MAX_SHIFT);
+        return Math.min(SNOOZE_BASE_MS << shift, SNOOZE_MAX_MS);
+    }
+
+    // Starts a new snooze from now and counts it, so the next one lasts twice as long.
+    private static void recordSnooze(final SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        int snoozeCount = prefs.getInt(KEY_SNOOZE_COUNT, 0);
+        if (snoozeCount < Integer.MAX_VALUE) {
+            snoozeCount++;
+        }
+        editor.putLong(KEY_SNOOZE_START, System.currentTimeMillis())
+                .putInt(KEY_SNOOZE_COUNT, snoozeCount).commit();
+    }
 }
